On a fresh launch the first main-menu entry reads "Continue" even though no game exists yet. Choosing it just switches to the game canvas without loading a picture or starting the game thread, so the player lands on a board that was never set up. Until a game has been started, the first entry should read "Start Game" and behave like a new game. After the first game it should read "Continue" again and resume as it does today. "New Game" and all other entries should stay as they are.

Right now the constructor points the inherited mainMenuItems straight at menuText[firstItem]. So the first label is always "Continue", and its action code is always actionContinue. returnToGame only does the setup work when newGame is true. That work is stopThread, loadLevel with MMG_Image.getSelectedId() and MMG_Effect.getSetting(3), then startThread. With newGame false it only calls display.setCurrent(gameCanvas). Nothing in this class records whether that setup has ever run. On a fresh start, the Continue path therefore shows a canvas whose level was never loaded and whose thread was never started.

Take the first launch as an example. The player picks item 0, which is probably dispatched as returnToGame(false). Today that skips the whole if block, so nothing is loaded and no thread starts. With the new lines the condition becomes newGame || !gameStarted, which is true here. The selected picture is loaded at the level from setting 3, the thread starts, and gameStarted becomes true. From then on, returnToGame(false) behaves exactly as before and only switches the display. Picking "New Game" (returnToGame(true)) also behaves as before in every case.

The state lives in a single boolean field, gameStarted. It is set only after startThread returns. If loadLevel or startThread throws, the flag stays false, the catch shows its error, and the next Continue tries a fresh start again. That is the behaviour I want. I considered asking the canvas whether a level is loaded, but that would mean relying on GameCanvas members this class does not use today. Keeping the flag here costs nothing and sits next to the code that starts the game.

The label is the visible half of the change. I don't want to disable item 0, because the only enabling call this class uses is on soundSettings, and I'd be guessing at the main list's field name. Instead I produce the labels from a small helper, currentMenuItems. It copies menuText[firstItem] into a new array with System.arraycopy, which is available on CLDC, and replaces entry 0 with startLabel while gameStarted is false.

Copying matters. Writing into mainMenuItems[0] directly would also change menuText[firstItem][0], because the two share one array. The "Continue" text would then be lost for good. The constructor calls the helper in place of the direct assignment. Field initializers run before the constructor body, so menuText and gameStarted are already set when it runs.

showMainMenu refreshes mainMenuItems from the helper right before super.showMainMenu. The base class probably rebuilds its list from mainMenuItems each time the menu is shown, so the label switches to "Continue" once a game has started. That still has to be checked against the base class. If it caches the list, the label would stay "Start Game", but the action would still be correct, because returnToGame never looks at the label. actionCodes stays as it is: index 0 is still actionContinue, and the index-matching comment remains true since the number and order of items do not change.

Callers can notice one thing. Before the first game, mainMenuItems[0] is now "Start Game" instead of "Continue", and mainMenuItems is no longer the same array object as menuText[firstItem]. menuText itself keeps its contents. A harness that grabs the MIDlet through MMG_MIDlet.instance and checks the labels would see that first entry change. If the constructor fails before creating the canvas, Continue now ends in a NullPointerException caught by returnToGame's catch, which shows "getting data.". The difference is that it now fails on stopThread, whereas before it only reached display.setCurrent(null), which MIDP accepts without throwing.

A test should pin down several points. On a new instance, mainMenuItems[0] is "Start Game" and the other five labels match menuText[firstItem]. menuText[firstItem][0] is still "Continue". Calling returnToGame(false) on a fresh instance loads a level and starts the thread. After one successful start, showMainMenu yields "Continue" as the first label again, and returnToGame(false) no longer restarts the canvas.

@@ -25,6 +25,12 @@
 
                 final int listColor = 0xFA0404;
                 final int textColor = 0x757575;
+
+                // Label shown in place of "Continue" until a game has been started
+                final String startLabel = "Start Game";
+
+                // True once returnToGame has loaded a level and started the canvas thread
+                boolean gameStarted = false;
 
 
              /**
@@ -80,7 +86,8 @@
                     DirectUtils.getDirectGraphics(backgroundImage.getGraphics()).drawImage(fullImage, 0, 0,0, 90 );
 
                    //Get Menu Items
-                  mainMenuItems = menuText[firstItem];
+                  // A copy, so relabelling the first item never changes menuText itself
+                  mainMenuItems = currentMenuItems();
 
                     //Get Help Screen Lines
                     helpLines = menuText[firstItem+1];
@@ -128,13 +135,27 @@
                  // builds the menu.
                  MMG_List.highlightColor = listColor;
                  MMG_Text.textColor = textColor;
+                 // The first item reads as a start until a game exists, then as Continue
+                 mainMenuItems = currentMenuItems();
                  super.showMainMenu();
 
               }
 
+              // Copy of the menu labels, with the first item renamed while no game has been started
+              private String[] currentMenuItems() {
+                String[] items = new String[menuText[firstItem].length];
+                System.arraycopy(menuText[firstItem], 0, items, 0, items.length);
+                if(!gameStarted) {
+                  items[0] = startLabel;
+                }
+                return items;
+              }
+
               protected final void returnToGame(boolean newGame) {
                 try {
-                   if(newGame) {
+                   // Continue before any game has been started begins a new one instead of
+                   // showing a canvas with no level loaded and no thread running.
+                   if(newGame || !gameStarted) {
                      // Setting 3 is passed to the canvas as its level.
                      int level = MMG_Effect.getSetting(3);
                      // The old thread is told to stop before loadLevel resets the game, and only
@@ -143,6 +164,8 @@
                      gameCanvas.stopThread();
                      gameCanvas.loadLevel(MMG_Image.getSelectedId(),level);
                      gameCanvas.startThread();
+                     // Only set once the start succeeded, so a failure leaves Continue starting fresh
+                     gameStarted = true;
 
                     }
                    display.setCurrent(gameCanvas);
